BluetoothGateway should apply the sensor lock consistently when a disconnect is requested. Today a refused disconnect can be reported with the wrong lock holder, even "protected by null", because the lock may change between the refusal and the moment the text is built. A disconnect that found no lock can also still reach the manager after protect() has set one and returned, which drops a connection somebody just protected. Refusals must name the holder that caused them, and protection must cover every later hand-over to the manager. protect() may wait briefly for a hand-over in progress. Message texts stay unchanged.

The lock is a small piece of state with one job: it decides whether disconnect() may reach the manager. In the present code it is an AtomicReference, and disconnect() treats each get() on it as if it returned the same value as the previous one. Nothing guarantees that, because protect() can store a new value at any time. I see two separate consequences of this, and both belong to the same decision.

The first is the report of a refusal. The `when` reads sensorLock once to choose the branch, log.warn reads it again for its second argument, and the MessageProvider given to bleLogger reads it a third time inside getMessage(). The comment there says that the text is only built when getMessage() is called. That can be well after disconnect() has returned, so this third read does not even need two threads to go wrong.

A single-threaded sequence shows it. protect("workout") is called, then disconnect("settings"), then protect(null), and only then does the logging gateway call getMessage(). Under the present lines the text is "disconnect rejected, cause sensor protected by null". That contradicts itself, because a null lock would have let the request through. If protect("update") is called instead of protect(null), the text blames "update", which had nothing to do with the refusal. With the holder captured at the time of the check, the text is "disconnect rejected, cause sensor protected by workout" in both cases.

The second consequence is worse for the user, though it needs two threads. Suppose thread A calls disconnect("settings") while the lock is null. It enters the null branch and is paused before manager.disconnect(caller). Thread B now calls protect("workout"), which stores the name and returns. Thread A then resumes and passes the disconnect to the manager. Thread B has been told by a normal return that the connection is protected, and yet the gateway starts a disconnect afterwards.

Reading the lock into one local variable would cure the wrong name, but not this second case. The value would be consistent with itself and still be out of date when the manager is called. Keeping the AtomicReference and using compareAndSet does not help either, since disconnect() has no new value to store; it needs the lock to stay null while it makes a call. Checking the lock again just before the call only makes the window smaller.

What fits is mutual exclusion between the check with its hand-over and the assignment in protect(). I therefore use a private monitor object, lockMonitor, and make sensorLock an ordinary nullable property that is only touched while that monitor is held. The AtomicReference then has no purpose, because every access is already ordered and made visible by the monitor, so its import goes too. I prefer a dedicated object to synchronizing on the gateway itself, since no outside code can then take the same monitor by accident. The gateway is bound as a singleton behind BluetoothGatewayApi, so one monitor per instance covers the callers that get it through that binding.

In disconnect(), the synchronized block reads the lock, subscribes to manager.disconnect(caller) if the value is null, and returns the value it read. If that value is a name, the refusal is reported after the monitor has been released. The loggers need only the caller and the captured holder, so there is no reason to make protect() wait for them. The subscription has to be inside the block, however, because subscribing is what normally starts the work in RxJava. Merely creating the stream there would leave the same window open.

Subscribing while holding a monitor deserves some caution. If the manager does its work synchronously, protect() on another thread waits until that work is over. If the manager also waited for a second thread that itself calls protect(), the two would block each other. I think that is unlikely, and the two callbacks passed to subscribe() only write to the log or the crash reporter. A nested call on the same thread is harmless, since JVM monitors are reentrant. Still, how the manager schedules its disconnect has to be checked before this is merged.

The guarantee has a limit that I want to state plainly. If disconnect() wins the race, the request has been handed over before protect() returns, and the manager may probably still finish it asynchronously after that. The gateway does not cancel such a request, and it did not before. What it now rules out is a new hand-over that begins after protect() has returned, for as long as the lock keeps a name.

Several things stay as they are. The log and crash reporter texts are identical, including the "DCBluetoothGateway" tag. protect() still replaces an earlier lock without checking who holds it, and null still lifts the protection. An empty string still counts as a holder, because only null is compared. The message also remains lazy: only the name is captured early, while the string is still put together in getMessage().

I move the subscription and the refusal report into two private functions, disconnectAll and reportRejectedDisconnect. This leaves disconnect() short enough that the extent of the monitor is obvious. It also makes the captured name a non-null parameter, so the provider cannot go back to the field without someone noticing. The comment that says the provider reads the lock again would become false, so it is replaced by one that explains why the holder is passed in. The header comment and the one on protect() should mention the shared monitor and the possible wait.

A test for the message should use a fake bleLogger that keeps the MessageProvider. It calls protect("workout"), disconnect("settings") and protect(null), then asserts that getMessage() names workout and that the manager received no disconnect. For the ordering, a fake manager can block inside its disconnect while a second thread calls protect("workout"). The test asserts that protect() does not return until the fake is released, and that a following disconnect("settings") is refused. A plain unprotected disconnect should still reach the manager exactly once with its caller name.

@@ -4,7 +4,9 @@
  * classify(). connect, observe and isHrSensorCached address a sensor only by its MAC address, and
  * observeStates maps manager states to HrSensorAvailability. A shared sensorLock, set through
  * protect(), decides whether disconnect() reaches the manager. While the lock holds a name,
- * disconnect requests are logged and refused. stopScan and disconnect subscribe on their own and
+ * disconnect requests are logged and refused, naming the holder found by the check. The check and
+ * the hand-over to the manager run under the same monitor as protect(), so a new lock cannot slip
+ * in between them. stopScan and disconnect subscribe on their own and
  * send failures to the crash reporter instead of returning them.
  */
 package com.torrodex.coach.device.bluetooth
@@ -24,7 +26,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import toothpick.InjectConstructor
-import java.util.concurrent.atomic.AtomicReference
 
 @InjectConstructor
 class BluetoothGateway(
@@ -40,9 +41,16 @@
     class Provider(it: BluetoothGateway) : DIProvider<BluetoothGateway>(it)
 
     /**
-     * The lock applied to the manager
+     * Guards [sensorLock]. disconnect() holds it from reading the lock until the request is with
+     * the manager, so a concurrent protect() either waits for that hand-over or is seen by the check.
      */
-    private val sensorLock = AtomicReference<String>(null)
+    private val lockMonitor = Any()
+
+    /**
+     * The lock applied to the manager: the name of whoever protects the connection, or null while
+     * nobody does. Only read or written while holding [lockMonitor].
+     */
+    private var sensorLock: String? = null
 
     /**
      * DROP discards results the subscriber has not yet requested. distinctUntilChanged then
@@ -93,30 +101,27 @@
         // other value refuses the request and records both the caller and the lock holder. For
         // example, after protect("workout"), disconnect("settings") only logs a warning naming
         // settings and workout.
-        when (sensorLock.get()) {
-            null -> {
-                manager.disconnect(caller).subscribe(
-                    { log.trace("disconnected from all sensors successfully") },
-                    { crashReporter.log("disconnection from all sensors failed with ${it.javaClass}", it) }
-                )
+        // The lock is read once. The hand-over to the manager stays inside the monitor, while a
+        // refusal is reported outside of it, because the report only needs the value already read.
+        val holder = synchronized(lockMonitor) {
+            val current = sensorLock
+            if (current == null) {
+                disconnectAll(caller)
             }
-            else -> {
-                log.warn("{} requested disconnect, but sensor was protected by {}", caller, sensorLock.get())
-                // The text is wrapped in a MessageProvider, so it is only built when the gateway
-                // calls getMessage(). At that point it reads the lock again.
-                bleLogger.writeLine("DCBluetoothGateway", object : BleLoggingGatewayApi.MessageProvider {
-                    override fun getMessage(): String = "disconnect rejected, cause sensor protected by ${sensorLock.get()}"
-                })
-            }
+            current
+        }
+        if (holder != null) {
+            reportRejectedDisconnect(caller, holder)
         }
     }
 
     /**
      * Replaces any earlier lock without checking who holds it. Passing null lifts protection, so
-     * the next disconnect goes through.
+     * the next disconnect goes through. If another thread is just handing a disconnect to the
+     * manager, this waits for the hand-over, so every disconnect checked later sees the new lock.
      */
     override fun protect(lock: String?) {
-        sensorLock.set(lock)
+        synchronized(lockMonitor) { sensorLock = lock }
         log.debug(if (lock == null) "sensor connection unprotected" else "sensor connection protected by {}", lock)
     }
 
@@ -135,6 +140,29 @@
      * The answer is the locationRequired flag of the manager's sensor object for that MAC address.
      */
     override fun isHrSensorCached(sensor: HrSensor): Boolean = manager.getBleSensor(sensor.macAddress).locationRequired
+
+    /**
+     * Hands the disconnect to the manager without keeping the subscription. Call this only while
+     * holding [lockMonitor], after the lock was found to be null.
+     */
+    private fun disconnectAll(caller: String) {
+        manager.disconnect(caller).subscribe(
+            { log.trace("disconnected from all sensors successfully") },
+            { crashReporter.log("disconnection from all sensors failed with ${it.javaClass}", it) }
+        )
+    }
+
+    /**
+     * Records who asked for the disconnect and who held the lock when it was refused. The holder is
+     * passed in because the text is wrapped in a MessageProvider and only built when the gateway
+     * calls getMessage(). The lock may have been lifted or replaced by then.
+     */
+    private fun reportRejectedDisconnect(caller: String, holder: String) {
+        log.warn("{} requested disconnect, but sensor was protected by {}", caller, holder)
+        bleLogger.writeLine("DCBluetoothGateway", object : BleLoggingGatewayApi.MessageProvider {
+            override fun getMessage(): String = "disconnect rejected, cause sensor protected by $holder"
+        })
+    }
 
     /**
      * Get the [HrSensorAvailability] for this [DCBleManagerState]
